In edit mode on the "all videos" list, the only ways to tick entries are one checkbox at a time or the select-all and select-none actions for the whole list. Videos are already grouped under date headers, and a common need is "delete everything from this day". Today that takes one tap per video. Tapping a date header in edit mode should tick every video in that section, or clear them if they are all ticked already. The selected count on the right-hand button must stay correct and the rows must refresh at once. Outside edit mode, headers should behave as they do now.

Right now the adapter offers two ways to select videos. The checkbox listener in renderView flips one entry's isSelect and moves selectCount by one, then reports the count through rigthButtonListenr. setSelectList and setNoSelectList set every flag in pinnerList and recompute the counter, and leave the refresh to the caller. Nothing sits between those two. The section structure the adapter builds in convertListToMap, one list per run of entries sharing a friendly date title, is used only for display. getSectionHeaderView inflates or reuses the header, sets the date text from the section's first entry, and returns it with no interaction.

The natural place for a per-day selection is the header itself. It already represents the section, it is already rebound on every notifyDataSetChanged, and isEdit is at hand. So in getSectionHeaderView, when isEdit is true, I attach a click listener that captures the section index. When isEdit is false I clear the listener and call setClickable(false). Clearing is needed because headers are recycled, and on Android setOnClickListener(null) still leaves the view clickable. A header left clickable would swallow taps outside edit mode, which would be a change in behaviour. The listener also checks isEdit again before acting, as a cheap guard for a header that was bound in edit mode but not rebound yet.

The toggle rule is the usual one for a group checkbox. If every entry in the section is already ticked, the tap clears them all. Otherwise it ticks them all. I put the "all ticked" test in its own small helper. It returns false for a missing or empty section, so the toggle has a clear answer. An empty section should not happen, because each section holds at least its own category entry, but the helper costs nothing to make safe.

The counter needs the most care. selectCount is a running total, not something derived from the flags, and the callers treat it that way. FragmentAllVideo calls setSelectCount(0) directly and reads getSelectCount to decide whether anything is selected. I could recompute the count by walking every section. But setSelectList already shows a trap: it adds up section sizes, so an entry that appears in two sections is counted twice. The grouping allows that when a date title comes back after another one (A, B, A). I therefore adjust selectCount by the number of flags that actually change: plus one for each entry that goes from unticked to ticked, minus one for each that goes the other way. This matches what the checkbox listener does per tap, so the two paths stay consistent. Even when the same entry object sits in two sections, each flag change is counted exactly once.

Unlike setSelectList and setNoSelectList, the header toggle reports the new count through rigthButtonListenr and calls notifyDataSetChanged itself. A header tap is a user action inside the adapter, like the checkbox click, so nothing outside gets the chance to refresh. Without the refresh, the checkboxes in the rows below would show stale ticks until the next bind. I leave the two bulk methods alone because their callers already refresh after them and expect no side effects.

Two examples. Take a section with three entries, one of them ticked, and selectCount at 1. Today a tap on its header does nothing and the count stays 1. With the change, the tap ticks the other two, selectCount goes to 3, the listener receives "3", and the rows redraw with three ticks. A second tap finds all three ticked, clears them, brings selectCount to 0 and sends "0". Now take an A, B, A list, where the two A sections hold the same two entry objects. Tapping the first A header ticks both, and selectCount rises by 2, not 4. Both A sections then show ticks, because they share the entries.

One edge case is a counter that the caller has reset without clearing flags, through setSelectCount(0) while some entries are still ticked. The delta approach keeps the existing running-counter behaviour rather than silently resyncing. Fixing that mismatch is a separate concern from this feature. Another edge case is the header pinned at the top. Whether the pinned copy forwards taps depends on the pinned-header list view, which probably draws it rather than dispatching events to it. Taps on the headers inside the list are what this feature relies on.

Comments must stay true. The class description should mention the header tap alongside the checkbox and bulk methods. The selectCount field comment lists what changes the counter, so it gains the section toggle. The note in setNoSelectList, that neither bulk method refreshes or notifies, stays correct. I add that the header tap does both, so the contrast is explicit.

A test should pin down several things. Ticking a partly ticked section ticks all of it and moves the count only by the number of newly ticked entries. Tapping a fully ticked section clears it and lowers the count to match. An entry shared between two sections is counted once. A header tap outside edit mode changes no flag and no count. The listener should receive the count as text after every toggle.

@@ -4,8 +4,10 @@
  * rebuild pinnerList, a map from section index to that section's entries, which the count, header
  * and item methods then read. Each row is styled as live or replay by entry.status. In edit mode
  * each row shows a checkbox whose clicks flip the entry's isSelect flag, keep selectCount in step
- * and report the count to the right-button listener. The select-all and select-none methods reset
- * flags and count in bulk but leave refreshing the list to the caller.
+ * and report the count to the right-button listener. In edit mode a tap on a date header ticks every
+ * entry of that section, or clears them when all are ticked already, then reports and refreshes.
+ * The select-all and select-none methods reset flags and count in bulk but leave refreshing the
+ * list to the caller.
  */
 package com.telnozo.starfactory.show.adapter;
 
@@ -49,8 +51,8 @@
     private boolean isEdit;
     /**
      * A running count of checked entries, not derived from the isSelect flags when read. Checkbox
-     * clicks add or subtract one, setSelectList and setNoSelectList recompute it, and
-     * setSelectCount overwrites it.
+     * clicks add or subtract one, a section header tap moves it by the number of flags it changes,
+     * setSelectList and setNoSelectList recompute it, and setSelectCount overwrites it.
      */
     private int selectCount;
 
@@ -242,6 +244,23 @@
         ShowModelBCS.Model.Entry entry = pinnerList.get(section).get(0);
 
         ((TextView) layout.findViewById(R.id.header)).setText(DateUtil.friendlyDate(entry.utc));
+        // In edit mode a header tap toggles the whole section. Headers are recycled, so outside
+        // edit mode the listener is removed and the header made unclickable again, because
+        // setOnClickListener(null) alone would leave it clickable.
+        if (isEdit) {
+            final int sectionIndex = section;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEdit) {
+                        toggleSectionSelect(sectionIndex);
+                    }
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
         return layout;
     }
 
@@ -348,6 +367,23 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * True when the section has entries and every one of them is ticked; false for a missing or
+     * empty section.
+     */
+    private boolean isSectionAllSelected(int section) {
+        List<ShowModelBCS.Model.Entry> list = pinnerList == null ? null : pinnerList.get(section);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (ShowModelBCS.Model.Entry bean : list) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * 获取选中的视频
      */
@@ -415,4 +451,27 @@
         }
     }
 
+    /**
+     * 按日期全选/全不选
+     * Ticks every entry of the section, or clears them all when all are ticked already. The
+     * counter moves by one per flag that actually changes, so an entry shared with another section
+     * is counted once. Unlike the bulk methods, this reports the count and refreshes the list.
+     */
+    private void toggleSectionSelect(int section) {
+        List<ShowModelBCS.Model.Entry> list = pinnerList == null ? null : pinnerList.get(section);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        boolean select = !isSectionAllSelected(section);
+        for (ShowModelBCS.Model.Entry bean : list) {
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                selectCount += select ? 1 : -1;
+            }
+        }
+        if (rigthButtonListenr != null)
+            rigthButtonListenr.setRigthButtonValue(selectCount + "");
+        notifyDataSetChanged();
+    }
+
 }
